When the session's summary is null, a screen cannot tell whether one is still on its way or can never arrive because the speech model manager or the feature flags are missing. Let callers tell the two apart, so they can hide the summary area instead of waiting forever.

The summary state has two different reasons to be null. It is shared with null as its starting value, so a holder with everything it needs shows null until the first summary arrives. When peer or device is missing, the constructor uses an a91 flow built around null instead, and the existing comment says that summary then stays null. A reader of the flow gets the same value in both cases, though one calls for a placeholder and the other for no summary area at all.

The constructor already knows the answer, since it tests peer and device to choose the flow. I want to keep that result as a public final boolean, summaryAvailable, and have the branch test the field. A caller could repeat the null checks on the holder's own fields, but that copies the rule into each screen and goes stale if a summary ever needs a third source. Putting a special value into summary would be worse: existing collectors probably expect null or a real summary, and would have to learn about a new kind of value.

With peer null and device present, summary holds null today and nothing explains why; afterwards it still holds null and summaryAvailable is false. With both present and nothing emitted yet, summary is null today as well; afterwards it is still null, but summaryAvailable is true. The flag describes the wiring, not the content, so it stays true even if the combined flow itself yields null at some point.

The condition keeps its meaning and the flow handed to shareAsState is chosen as before, so code that only reads summary is unaffected. The constructor's parameters need no change either. The flag has to be set before the branch that reads it. A test should build the holder with both collaborators, with each one missing in turn and with both missing, and expect true only in the first case, with summary starting at null in all four.

@@ -36,6 +36,12 @@
     public final StateFlow routeState;
     public final CallsTakeFeature session;
     public final StateFlow summary;
+    /**
+     * True when summary is fed by the transcripts and the model status. False when the source of
+     * either one is missing, in which case summary is null for the whole life of this holder.
+     * Check this to tell a summary that has not arrived yet from one that never will.
+     */
+    public final boolean summaryAvailable;
     public final MutableStateFlow isScanning;
     public final MutableStateFlow selectedPeer;
     public final StateFlow uiState;
@@ -87,8 +93,10 @@
         Flow combined = EffectUtils.combineFlows(new CallDispatcher(source.values, permissionFlow, SettingsPermissionMapper.INSTANCE, (byte) 0), settings.getState(), this.pendingRequests, this.isScanning, this.selectedPeer, new UiStateCombiner(this, null));
         this.uiState = Delay2.shareAsState(combined, FlowSharing.scopeOf(this), SharingPolicies.defaultPolicy(), new SessionUiState(null, null, null, 63));
         // A summary needs both the speech model manager and the feature flags. If either is null,
-        // summary stays null.
-        if (peer != null && device != null) {
+        // summary stays null and summaryAvailable is false. The flag also picks the branch, so it
+        // cannot disagree with the flow that is built.
+        this.summaryAvailable = peer != null && device != null;
+        if (this.summaryAvailable) {
             deviceFlow = device.transcripts;
             statusFlow = peer.getModelStatus();
             callback = new SummaryCombiner(this, null);
@@ -96,6 +104,8 @@
         } else {
             summaryFlow = new a91(null, (byte) 8);
         }
+        // The starting null means "no summary yet" only when summaryAvailable is true. Otherwise
+        // the fixed flow above never replaces it.
         this.summary = Delay2.shareAsState(summaryFlow, FlowSharing.scopeOf(this), SharingPolicies.defaultPolicy(), null);
         // This is launched only after every field is assigned, because the task receives this
         // holder.
